The My Searches screen can open on either favorites or saved searches, but no other class has a proper way to choose, because the argument key is private. Also, when the user moves to the other tab and presses back, the screen reports the press as unhandled unless the visible page consumes it. Callers should be able to choose the opening tab when they create the screen. They should also be able to request that an unconsumed back press returns to that tab before the screen gives it up. Screens created as they are today must behave exactly as before.

The fragment already has the idea of an opening tab. The property showSearchesAtInit reads a boolean argument whose default is false, and setUpViewPagerInitialPosition turns it into SAVED_SEARCHES_TAB or FAVORITES_TAB. That result lives in a local variable, initialPageSelected, so it is gone once the pager is positioned. Nothing later in the fragment's life compares the visible page with the page the screen opened on.

The back handling shows the consequence. onBackButtonPressed looks at viewPager.currentItem, asks the matching child fragment, and returns that answer, or false if the child is null. A press that the child does not consume therefore always goes back to the host, even when the user has merely switched tabs. For a host that opens this screen on saved searches for a specific reason, it is more natural for back to undo the tab switch first.

There is a second gap in the way. SHOW_SEARCHES_AT_INIT_ARG is private to the companion object, so another class can choose the opening tab only by repeating the key as a literal string. A back option defined in terms of the opening tab is of little use if the opening tab cannot be chosen cleanly. I therefore want one factory, newInstance, that takes both choices and writes both arguments. The two keys stay private, and a caller sees only two named boolean parameters.

The back behaviour has to be optional. AppBottomBarNavigator creates the screen with the plain constructor, and a press that the screen consumes is a press its host no longer acts on. Turning this on for everyone would change what back does from the bottom bar. The new argument is read through booleanExtra with a default of false, exactly like the existing one, so a fragment built without arguments keeps its present results. Both factory parameters also default to false, which makes a bare newInstance() equivalent to the constructor in opening tab and back handling.

Arguments are a better home for the option than a mutable property set after construction. The platform keeps a fragment's arguments when it recreates the fragment, whereas a plain field would silently fall back to its default. The opening tab should follow the same rule, so I derive it in a small getter, initialTab, from showSearchesAtInit. setUpViewPagerInitialPosition then uses that getter as well, and the starting position and the back target cannot drift apart.

The order inside onBackButtonPressed matters. The visible page must be asked first, because it may have its own state to close, and only an unconsumed press should move the pager. If the child returns true, the short-circuiting || means the pager is not touched. If the child fragment reference is null, the press counts as unconsumed, as it does now, so the option still applies in that case.

Take a screen opened with showSearchesAtInit true and the option on, where the user has moved to favorites and the favorites page returns false. The present code returns false at once and the host deals with the press. With the new code, currentItem is FAVORITES_TAB and initialTab is SAVED_SEARCHES_TAB, so the pager moves to saved searches and the method returns true. On the next press, if the saved searches page also returns false, the two values are equal and the result is false. The user needs one extra press and can never be trapped between the tabs.

Now take a screen built with the plain constructor, with the user on saved searches and that page returning false. The present code gives false. With the new code the page again gives false, returnToInitialTabOnBack is false, and the helper returns false before it touches the pager. The opening tab is still FAVORITES_TAB, because showSearchesAtInit keeps its default.

For the return move I use setCurrentItem with its default smooth scroll, since the user is looking at the pager and the animation shows where they are going. The starting position keeps its explicit false, which jumps without animation. The move is an ordinary page change, so the registered page callback should report it just as it reports a swipe, and the presenter needs no separate call. ViewPager2 updates currentItem as soon as the move is requested, so a quick second press already compares against the new page.

A test should pin down four cases: the option off on the non-opening tab gives false and no page change; the option on there gives true and the opening tab; the option on at the opening tab gives false; and a press consumed by the child leaves the pager where it is. The option-on cases are worth running for both values of showSearchesAtInit, since the target differs. The comment on onBackButtonPressed also has to change, because a missing page no longer always means that false is returned.

@@ -6,7 +6,8 @@
  * the overridden UI methods. While the fragment is started, each layout pass of the tab bar sends
  * the presenter a spotlight rectangle, and the presenter may then call showSpotLight. The child
  * pages are captured when the adapter creates them, so back presses, scrolling and delete
- * confirmation can be passed on to them.
+ * confirmation can be passed on to them. Callers that use newInstance can choose the opening page
+ * and can ask for an unconsumed back press to return to that page first.
  */
 package com.alberio.milanunciosandroid.searches.ui
 
@@ -62,12 +63,32 @@
          */
         private const val SHOW_SEARCHES_AT_INIT_ARG = "SHOW_SEARCHES_AT_INIT"
         /**
+         * Argument key read by returnToInitialTabOnBack. When it is absent the value is false, and
+         * back presses are only offered to the visible page.
+         */
+        private const val RETURN_TO_INITIAL_TAB_ON_BACK_ARG = "RETURN_TO_INITIAL_TAB_ON_BACK"
+        /**
          * These values are added straight to window pixel coordinates in buildSpotLightDrawType,
          * with no density conversion.
          */
         private const val SPOTLIGHT_TARGET_SAFE_HORIZONTAL_PADDING = 32f
         private const val SPOTLIGHT_TARGET_SAFE_VERTICAL_PADDING = 16f
         private const val SPOTLIGHT_TARGET_RADIUS = 16f
+
+        /**
+         * Opens on saved searches when showSearchesAtInit is true, and on favorites otherwise. With
+         * returnToInitialTabOnBack, a back press that the other page does not consume returns to
+         * the opening page. The defaults match a fragment created without arguments.
+         */
+        fun newInstance(
+            showSearchesAtInit: Boolean = false,
+            returnToInitialTabOnBack: Boolean = false
+        ): NewMySearchesFragment {
+            val args = Bundle()
+            args.putBoolean(SHOW_SEARCHES_AT_INIT_ARG, showSearchesAtInit)
+            args.putBoolean(RETURN_TO_INITIAL_TAB_ON_BACK_ARG, returnToInitialTabOnBack)
+            return NewMySearchesFragment().apply { arguments = args }
+        }
     }
 
     private val viewPager by bindView<ViewPager2>(R.id.view_pager)
@@ -82,6 +103,12 @@
     private val layoutRes: Int = R.layout.activity_new_saved_searches
     override val trackingScreenContext: TrackingScreenContext = TrackingScreenContext.FAVORITES
     private val showSearchesAtInit: Boolean by booleanExtra(SHOW_SEARCHES_AT_INIT_ARG, false)
+    private val returnToInitialTabOnBack: Boolean by booleanExtra(RETURN_TO_INITIAL_TAB_ON_BACK_ARG, false)
+    /**
+     * The page the pager opens on, which is also the page an unconsumed back press can return to.
+     */
+    private val initialTab: Int
+        get() = if (showSearchesAtInit) SAVED_SEARCHES_TAB else FAVORITES_TAB
 
     /**
      * Set only inside createFragment and null until the adapter builds that page, so every use
@@ -135,15 +162,9 @@
     }
 
     private fun setUpViewPagerInitialPosition() {
-        val initialPageSelected =
-            if (showSearchesAtInit) {
-                SAVED_SEARCHES_TAB
-            } else {
-                FAVORITES_TAB
-            }
         // Passing false jumps straight to the page with no animation. This runs after the page
         // callback is registered, so a jump to saved searches reaches onPageSelected.
-        viewPager.setCurrentItem(initialPageSelected, false)
+        viewPager.setCurrentItem(initialTab, false)
     }
 
     private fun setupSlideScreensListeners() {
@@ -286,16 +307,29 @@
     }
 
     /**
-     * Back presses go to the fragment of the visible page. If that page does not exist yet, false
+     * Back presses go to the fragment of the visible page first. If that page does not consume the
+     * press, or does not exist yet, the pager may return to its opening page. Otherwise false
      * reports the press as not handled.
      */
     override fun onBackButtonPressed(): Boolean {
         val currentItem = viewPager.currentItem
-        return when (currentItem) {
+        val handledByPage = when (currentItem) {
             FAVORITES_TAB -> favoritesFragment?.onBackButtonPressed() ?: false
             SAVED_SEARCHES_TAB -> savedSearchesFragment?.onBackButtonPressed() ?: false
             else -> false
         }
+        return handledByPage || returnToInitialTab(currentItem)
+    }
+
+    /**
+     * Returns true only if the option is on and the pager had to move to the opening page.
+     */
+    private fun returnToInitialTab(currentItem: Int): Boolean {
+        if (!returnToInitialTabOnBack || currentItem == initialTab) {
+            return false
+        }
+        viewPager.setCurrentItem(initialTab)
+        return true
     }
 
     override fun scrollToTop() {
